The filter bottom sheet draws its loader the moment the state is Loading, so a class-section fetch that finishes almost at once makes the loader flash before the real content appears. Quick loads should pass without that flicker, while a load that takes noticeably long should still show the centred loader. The space the sheet reserves while loading should stay the same.

While the state is Loading, the present code composes a Box with Modifier.fillMaxSize() and calls Loader inside it straight away, aligned to the centre. Nothing considers how long the load lasts. Since Idle starts the class-section fetch, opening the sheet probably passes through Loading almost every time, and a fast answer turns the loader into a brief flash rather than useful feedback.

I want the loader to wait 300 milliseconds before it appears. Take a fetch that stays in Loading for 100 milliseconds: today the loader is composed for that whole time and then vanishes, while with the delay only the empty Box is there and the next state replaces it. For a fetch that stays in Loading for 2000 milliseconds, today the loader is there from the start; with the delay it appears after about 300 milliseconds and remains for roughly the other 1700.

The wait belongs in this content and not in the view model, because Loading is still the true state during those first milliseconds and only its drawing changes. A small private composable using produceState fits well: it starts with false, suspends in delay, and then sets the value to true. Its coroutine is tied to the composition, so when the state leaves Loading early, the pending wait is cancelled and no loader can turn up over the filter layout or the error view. A later Loading that follows another state composes the helper afresh, so its wait starts from zero again. Recomposition within one Loading does not restart the wait, because produceState without keys keeps its running producer.

The surrounding Box stays composed during the wait, so it claims the same space with or without the loader inside, and the content does not change size when the loader appears. The alignment modifier is still built in the Box scope and handed on to Loader, which keeps it centred. One limit remains: a load that ends just after 300 milliseconds still shows the loader briefly. A minimum display time would cure that, but it would hold back content that is already loaded, so I leave it out. RFIDFilterBottomSheet constructs FilterBottomSheetContent with the sheet alone and calls Content() without arguments, and both signatures stay as they are.

The file comment says that Loading shows a centred loader, and the class comment says that the class keeps no state of its own; both need to mention the delay. A Compose test with a manually advanced clock should hold the state at Loading and check that the loader is absent shortly before 300 milliseconds and present shortly after. A second case should leave Loading early, advance well past the delay and check that the loader never appears. A third should enter Loading again after another state and confirm that the full wait applies once more.

@@ -2,8 +2,9 @@
  * Renders the body of an RFID filter bottom sheet in Compose: a centred rounded divider between
  * spacers, then a section picked by the current UI state of the sheet's filter view model. The
  * state is read with collectAsState, so each new state redraws this content. Idle starts a
- * class-section fetch, and Loading shows a centred loader. Loaded passes its data to the sheet's
- * filter layout, and Error shows an error view whose icon retries the fetch. ClassSectionState
+ * class-section fetch, and Loading shows a centred loader once a short delay has passed. Loaded
+ * passes its data to the sheet's filter layout, and Error shows an error view whose icon retries
+ * the fetch. ClassSectionState
  * shows the class-section picker and expands the sheet, and any other state draws nothing below
  * the divider.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,12 +32,31 @@
 import com.next.common.commoncomposable.ErrorComposable
 import com.mitetec.erpmodules.modules.transport.admin.nfc.presentation.viewmodel.RFIDFilterBottomSheetViewModel
 import com.mitetec.erpmodules.modules.transport.parent.availtransport.common.Loader
+import kotlinx.coroutines.delay
+
+// How long a load may run before the loader is drawn, so that quick loads do not flicker
+private const val LOADER_DELAY_MILLIS = 300L
 
 /**
- * Keeps no state of its own; it reads the sheet's view model and calls back into the sheet's
- * composables.
+ * Keeps no state of its own apart from the wait before the loader; it reads the sheet's view model
+ * and calls back into the sheet's composables.
  */
 internal class FilterBottomSheetContent(private val sheet: RFIDFilterBottomSheet) {
+
+    /**
+     * Draws the loader only after [LOADER_DELAY_MILLIS]. Leaving the composition earlier cancels
+     * the wait, and entering it again starts a new one.
+     */
+    @Composable
+    private fun DelayedLoader(modifier: Modifier) {
+        val isLoaderVisible by produceState(initialValue = false) {
+            delay(LOADER_DELAY_MILLIS)
+            value = true
+        }
+        if (isLoaderVisible) {
+            Loader(modifier = modifier)
+        }
+    }
 
     @Composable
     fun Content() {
@@ -61,7 +83,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Loader(modifier = Modifier.align(Alignment.Center))
+                DelayedLoader(modifier = Modifier.align(Alignment.Center))
             }
 
             is RFIDFilterBottomSheetViewModel.FilterBottomSheetUiState.Loaded -> {
